The emergency explanation dialog always lists the same seven steps from the top, whatever stage the event has reached. Someone who opens it in the middle of an event has to work out alone which step applies now.

Let the calling screen say which step the event is at before the dialog is built. That step's title should then carry the suffix "(当前步骤)", and the list should open at it. A value that is not one of the seven steps should count as no current step. Screens that say nothing must get exactly the titles, texts, order and starting position they get today.

The dialog is built in one go by initDialog(). It creates seven EmgMessageBean objects with fixed literals, adds them to a list in process order, gives that list to EmgExplainAdapter and puts the adapter on a RecyclerView with a plain LinearLayoutManager. Nothing in that path depends on the event being handled. The class holds only the Activity and the inflated view, so a caller has nowhere to state how far the event has got.

That is a real gap for a dialog whose whole purpose is to explain a process. The reader most likely wants to know what the present step asks of them and what follows it. Today they get seven titles of equal weight and a list that starts at "事件上报", even when the event is already at "事件整改". The fix needs one extra piece of state, the current step, and two uses of it: one in the titles and one in the scroll position.

For the input I choose a setter called before initDialog(), not a new constructor parameter or a changed initDialog() signature. EmergenciesDetailAty creates the dialog with its Activity, calls initDialog() with no arguments and then show(), and that sequence has to keep compiling and behaving as it does. A setter with a default of "none" leaves those three calls alone. It also suits the class, where construction, building and showing are already separate moments.

The setter only records a value, so it takes effect at the next initDialog(). I considered refreshing an already built list as well, but that means keeping the RecyclerView and its layout manager as fields and moving the list building out of the method. The known caller builds right before showing, so that machinery would buy little. Because initDialog() inflates and fills everything afresh, a caller that keeps the dialog can set a new step and call it again. The comment on the setter states this timing plainly, since calling it too late would otherwise look like a silent failure.

The steps need names a caller can use. I give them public int constants from 0 to 6, which are also their positions in the list, plus -1 for no step. Tying value to position means the same number serves both the title check and the scroll, with no lookup in between. The cost is that the constants and the order of the add calls must stay in agreement, so the comment on the constants says so, and each add call names its own constant, which makes a mismatch easy to spot.

For the mark itself, I only know the bean through its three-string constructor and the adapter through its constructor. A highlight colour or a flag on the bean would reach into both of those classes and probably the row layout too. Appending "(当前步骤)" to the title uses what the row must already display, and the half-width parentheses match the style of the existing notes. Whether the longer title still fits on one line in the row is something to check on a narrow screen. Since every title now passes through one small helper, the separate numbered bean variables serve no purpose, and each bean can be created directly where it is added.

Take an event under investigation, step 3. Today the fourth title reads "异常调查" and the list opens at "事件上报". With step 3 set, the fourth title reads "异常调查(当前步骤)", the other six are unchanged, and the layout manager is asked to place position 3 at the top edge. If the caller sets nothing, the field stays at -1, no title matches, no scroll is requested, and the list is what it is now.

Two edges deserve thought. A late step such as "处理完结" at position 6 cannot sit at the top if there is nothing below it to fill the space; LinearLayoutManager closes such a gap, so the step rests at the end of the list and is still in view. If all seven rows fit at once, nothing moves and the title mark alone does the work. That is a good reason to have both the mark and the scroll.

The other edge is a value outside the range, say 9, which might come from a status the calling screen does not map. Throwing would bring down a screen over a help dialog, and passing 9 on would ask the list to scroll to a position it does not have. I treat anything outside 0 to 6 as no current step, so the reader simply gets the plain explanation.

A test should pin down the unset case first: seven titles exactly as today. Then it should check each of the seven values marks one title only, the one at that position, and that -1, 7 and 9 mark none. It is also worth covering a second initDialog() after a different step, to confirm the old mark is gone. The opening position needs a laid-out RecyclerView, so that part belongs in an instrumented check. The comment at the top of the file should mention the new option too, because it is where the calling order is explained.

@@ -3,6 +3,8 @@
  * characters are coloured and a list of seven process steps shown through EmgExplainAdapter.
  * initDialog() builds the dialog and sizes its height but never calls show(), so the caller must
  * call show() afterwards. The OK button, an outside tap or the back key closes it.
+ * A caller that knows how far the event has got can pass that step to setCurrentStep() before
+ * initDialog(); its title is then marked and the list opens at it.
  */
 package com.dalsarex.welvenia.Widget.Dialog;
 
@@ -29,11 +31,28 @@
 
 public class EmergenciesDialog extends Dialog {
 
+    // Steps of the handling flow. Each value is also the position of the step in the list, so the
+    // values must follow the order in which initDialog() adds the steps.
+    public static final int STEP_NONE = -1;
+    public static final int STEP_REPORT = 0;
+    public static final int STEP_CONFIRM = 1;
+    public static final int STEP_HANDLE = 2;
+    public static final int STEP_INVESTIGATE = 3;
+    public static final int STEP_BRIEFING = 4;
+    public static final int STEP_RECTIFY = 5;
+    public static final int STEP_CLOSE = 6;
+
     private Activity context;
     private View viewDialog;
+    private int currentStep = STEP_NONE;
     public EmergenciesDialog(Activity context) {
         super(context);
         this.context = context;
+    }
+    // Sets the step the event has reached, one of the STEP_ values. Any other value counts as
+    // STEP_NONE. It is read by initDialog(), so it has to be set before that call.
+    public void setCurrentStep(int step) {
+        currentStep = step >= STEP_REPORT && step <= STEP_CLOSE ? step : STEP_NONE;
     }
     public void initDialog() {
         viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_emg_notice, null);
@@ -50,27 +69,25 @@
 
         // The steps are added in process order, from report to closure, and the adapter receives
         // them in that order. Each step holds a title, a description and a note, with an empty
-        // string where the step has no extra note.
+        // string where the step has no extra note. titleOf() marks the title of the current step.
         List<EmgMessageBean> dataList = new ArrayList<>();
-        EmgMessageBean emgMessageBean1 =new EmgMessageBean("事件上报","叙述事发时间、地点、相关人物、发生的 事件内容等","");
-        EmgMessageBean emgMessageBean2 =new EmgMessageBean("确认收到","事件上报后，处理主导人需要第一时间【确认收到，并线下介入处理】","");
-        EmgMessageBean emgMessageBean3 =new EmgMessageBean("线下处理","收到通知后，处理责任人需马上到线下进行事件处理","");
-        EmgMessageBean emgMessageBean4 =new EmgMessageBean("异常调查","如事件需要介入调查，处理主导人可发起异常调查，安排相关人员调查","(视事件情况，如需则发起异常调查)");
-        EmgMessageBean emgMessageBean5 =new EmgMessageBean("业务汇报","异常调查后，调查责任人需要进行业务汇报，对事件审定、责任判定、原因分析、 紧急/长远对策，以及整改要求等","(可跳过异常调查，直接发起业务汇报)");
-        EmgMessageBean emgMessageBean6 =new EmgMessageBean("事件整改","如事件涉及整改，需要整改发起人进行跟进、记录，并验收整改情况","(可跳过异常调查和业务汇报，直接发起整改)");
-        EmgMessageBean emgMessageBean7 =new EmgMessageBean("处理完结","处理完结将关闭事件","");
-        dataList.add(emgMessageBean1);
-        dataList.add(emgMessageBean2);
-        dataList.add(emgMessageBean3);
-        dataList.add(emgMessageBean4);
-        dataList.add(emgMessageBean5);
-        dataList.add(emgMessageBean6);
-        dataList.add(emgMessageBean7);
+        dataList.add(new EmgMessageBean(titleOf(STEP_REPORT,"事件上报"),"叙述事发时间、地点、相关人物、发生的 事件内容等",""));
+        dataList.add(new EmgMessageBean(titleOf(STEP_CONFIRM,"确认收到"),"事件上报后，处理主导人需要第一时间【确认收到，并线下介入处理】",""));
+        dataList.add(new EmgMessageBean(titleOf(STEP_HANDLE,"线下处理"),"收到通知后，处理责任人需马上到线下进行事件处理",""));
+        dataList.add(new EmgMessageBean(titleOf(STEP_INVESTIGATE,"异常调查"),"如事件需要介入调查，处理主导人可发起异常调查，安排相关人员调查","(视事件情况，如需则发起异常调查)"));
+        dataList.add(new EmgMessageBean(titleOf(STEP_BRIEFING,"业务汇报"),"异常调查后，调查责任人需要进行业务汇报，对事件审定、责任判定、原因分析、 紧急/长远对策，以及整改要求等","(可跳过异常调查，直接发起业务汇报)"));
+        dataList.add(new EmgMessageBean(titleOf(STEP_RECTIFY,"事件整改"),"如事件涉及整改，需要整改发起人进行跟进、记录，并验收整改情况","(可跳过异常调查和业务汇报，直接发起整改)"));
+        dataList.add(new EmgMessageBean(titleOf(STEP_CLOSE,"处理完结"),"处理完结将关闭事件",""));
         // Built with the Activity so the adapter can inflate its rows from it.
         EmgExplainAdapter adapter = new EmgExplainAdapter(this.context, dataList);
         RecyclerView reclerview = viewDialog.findViewById(R.id.reclerview);
-        reclerview.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        reclerview.setLayoutManager(layoutManager);
         reclerview.setAdapter(adapter);
+        if (currentStep != STEP_NONE) {
+            // Opens the list with the current step at the top, or as near to it as the list allows.
+            layoutManager.scrollToPositionWithOffset(currentStep, 0);
+        }
         setContentView(viewDialog);
         int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
         int screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
@@ -93,4 +110,9 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    // Returns the title as it is, or with a suffix when the step is the current one.
+    private String titleOf(int step, String title) {
+        return step == currentStep ? title + "(当前步骤)" : title;
+    }
+
 }
